Several preload settings only make sense together: the WebView and base-package preload switches, the scroll retreat-and-split switch with its strategy, and the preload key suffix with the check that it is set. Today each can only be read by a separate call, and each call looks at whatever configuration is current. If the configuration changes in between, a caller can combine values that were never configured together, or build a preload key ending in "null". Callers need a way to get these groups from a single configuration. The existing getters must keep returning what they return now.

Each static getter here goes through getInstance().config and reads one field. The header comment says this openly: the getter reads again on every call and reflects whatever Config the store holds at that moment. For a single switch that is the right behaviour, because a new configuration takes effect at the next question. It becomes a weakness as soon as one decision needs two answers.

The preload key suffix shows it best. enablePreloadKeySuffix reads the suffix and says whether it is non-null and non-empty, then getPreloadKeySuffix reads it a second time and returns it. The comment on the second method tells people to check the first before using the value, yet that check says nothing about the Config the second read may see. The key-building code does follow that advice: it checks, then appends an underscore and the suffix.

Take a key "page" and a Config whose suffix is "v2". The check returns true. If a Config without a suffix arrives before the second read, getPreloadKeySuffix returns null and the concatenation gives "page_null". That is neither the old key, "page_v2", nor the new one, "page". It raises no error, so the only symptom would probably be a preload filed under a key that no later lookup asks for.

The two preload switches have the same problem without any null to give it away. Suppose one Config has WebView preload on and base-package preload off, and its successor has them the other way round. A caller that joins the two getters with a logical and can read true from the first Config and true from the second, and goes ahead although neither configuration allows both. The scroll switch and its strategy number are also reported side by side, so a report can pair an off switch from one Config with a strategy from the next.

The cause is that the class offers no way to say "these answers belong together". I want a small immutable object, Snapshot, built from one Config, and a static takeSnapshot that reads getInstance().config exactly once and passes it to the constructor. From then on every answer comes from final fields. With the suffix example, a snapshot taken before the switch gives "page_v2" however late it is asked, and one taken after gives "page". With the crossed switches, isWebViewAndBasePackagePreloadEnabled is false for either Config.

One alternative is to hand out the Config itself and let callers keep the reference. That costs nothing, but its fields are public and mutable, so a held reference can still change underneath its holder, and every caller would have to repeat the rule that an empty suffix counts as off. Copying five values is cheap and removes both concerns. Another alternative is a combined static method per group. That works for the suffix and the two switches, but the scroll pair has to come back as two values, so some carrier object is needed anyway, and one carrier for all three groups is easier to explain.

I keep Snapshot to the settings that are used in groups. The remaining switches are asked one at a time, and a single read cannot disagree with itself, so copying them would only add a second way to ask the same question. If one of them later becomes part of a joint decision, adding a field is straightforward.

For the suffix I prefer a method that does the whole job over a second check-and-get pair. appendPreloadKeySuffix takes the key and returns it with an underscore and the suffix, or returns it untouched when no suffix is set. The separator has to match what the key-building code uses today, otherwise moving that code over would change its keys. The rule for what counts as set must not exist twice either, so I move the null and empty test into a private isSuffixSet, used both by enablePreloadKeySuffix and by the snapshot. For null and "" the public method still gives false, and for "v2" it still gives true.

The existing getters stay with the same names, return types and results. In particular, getScrollRetreatAndSplitStrategy and its snapshot counterpart both return the configured number even when the switch is off. Turning that into zero might look tidy, but it would change what ends up in reports, and that is a separate decision. Nothing improves for a caller until it takes a snapshot, so the callers that join these values still have to move over afterwards, which is a small follow-up for each.

Some comments need to change along with this. The one on getPreloadKeySuffix currently recommends exactly the sequence that can go wrong, so it has to say that the earlier check may no longer hold and point to the snapshot. The paired getters deserve a similar pointer, since that is where someone writing a joint condition will look. The header should also mention that there is now one way of reading that does not follow the store.

There is one limit I have to check. The snapshot is consistent provided the store swaps in a whole new Config, which is probably how it works given how the header describes it. If the store instead wrote new values into the existing object, a copy made at that very moment could still mix old and new, although it would stay fixed afterwards. The Snapshot comment also advises taking a fresh one for each decision, because a long-lived one would quietly ignore configuration updates.

A test should set fields on getInstance().config, take a snapshot, change the fields, and assert that the first snapshot keeps its answers while a second one shows the new values. It should cover a null, an empty and a real suffix, with "page" coming back as "page", "page" and "page_v2". It should also check that the combined preload answer is true only when both switches are on, and that the static getters still follow the changed fields at once. Since the instance is shared, it has to restore the fields when it finishes.

@@ -2,7 +2,8 @@
  * Holds preload switches as a lazily created singleton. Each static getter reads one field of the
  * Config object held by the ConfigStore base under this key. The getter reads it again on every
  * call, so it reflects whatever Config the store holds at that moment. The field initialisers are
- * the values a fresh Config starts with.
+ * the values a fresh Config starts with. A Snapshot is the exception to the repeated reads: it
+ * copies the settings that are used in groups from one Config and keeps them.
  */
 package com.meituan.msc.modules.preload;
 
@@ -12,7 +13,8 @@
 
 /**
  * Preload switches read from the "msc_preload_android" config key: WebView and base-package
- * preloads, package checks, CSS pre-parsing and the preload key.
+ * preloads, package checks, CSS pre-parsing and the preload key. Use the static getters for a
+ * single switch and {@link #takeSnapshot()} when one decision needs several of them.
  */
 public class MSCHornPreloadConfig extends ConfigStore<MSCHornPreloadConfig.Config> {
 
@@ -34,6 +36,49 @@
          * Appended to the WebView preload key when set, so a new suffix starts new preloads.
          */
         public String preloadKeySuffix;
+    }
+
+    /**
+     * The settings that are used in groups, copied from one Config. The copies never change, so
+     * answers from one Snapshot belong together even if the store gets a new Config meanwhile.
+     * Take a new one for each decision; a Snapshot that is kept does not see later updates.
+     */
+    public static final class Snapshot {
+        private final boolean webViewPreloadEnabled;
+        private final boolean preloadBasePackageEnabled;
+        private final boolean scrollRetreatAndSplitEnabled;
+        private final int scrollRetreatAndSplitStrategy;
+        private final String preloadKeySuffix;
+
+        private Snapshot(Config config) {
+            webViewPreloadEnabled = config.enableWebViewPreload;
+            preloadBasePackageEnabled = config.enablePreloadBasePackage;
+            scrollRetreatAndSplitEnabled = config.enableScrollRetreatAndSplit;
+            scrollRetreatAndSplitStrategy = config.scrollRetreatAndSplitStrategy;
+            preloadKeySuffix = config.preloadKeySuffix;
+        }
+
+        public boolean isWebViewAndBasePackagePreloadEnabled() {
+            return webViewPreloadEnabled && preloadBasePackageEnabled;
+        }
+
+        public boolean isScrollRetreatAndSplitEnabled() {
+            return scrollRetreatAndSplitEnabled;
+        }
+
+        /**
+         * The configured value, also when scroll retreat and split is off.
+         */
+        public int getScrollRetreatAndSplitStrategy() {
+            return scrollRetreatAndSplitStrategy;
+        }
+
+        /**
+         * Returns the key followed by "_" and the suffix, or the key unchanged if none is set.
+         */
+        public String appendPreloadKeySuffix(String preloadKey) {
+            return isSuffixSet(preloadKeySuffix) ? preloadKey + "_" + preloadKeySuffix : preloadKey;
+        }
     }
 
     /**
@@ -59,6 +104,17 @@
         return instance;
     }
 
+    /**
+     * Reads the store's Config once and copies the grouped settings from it.
+     */
+    public static Snapshot takeSnapshot() {
+        return new Snapshot(getInstance().config);
+    }
+
+    /**
+     * To combine this with isPreloadBasePackageEnabled, ask a Snapshot instead; two separate calls
+     * may read two different Configs.
+     */
     public static boolean isWebViewPreloadEnabled() {
         return getInstance().config.enableWebViewPreload;
     }
@@ -83,6 +139,9 @@
         return getInstance().config.cssPreParseInSubThread;
     }
 
+    /**
+     * To use this together with the strategy, read both from one Snapshot.
+     */
     public static boolean isScrollRetreatAndSplitEnabled() {
         return getInstance().config.enableScrollRetreatAndSplit;
     }
@@ -95,12 +154,16 @@
      * Both null and empty count as off, so a suffix of "" gives false.
      */
     public static boolean enablePreloadKeySuffix() {
-        String suffix = getInstance().config.preloadKeySuffix;
+        return isSuffixSet(getInstance().config.preloadKeySuffix);
+    }
+
+    private static boolean isSuffixSet(String suffix) {
         return suffix != null && !suffix.isEmpty();
     }
 
     /**
-     * This may return null; check enablePreloadKeySuffix before using the value.
+     * This may return null, even right after enablePreloadKeySuffix gave true, because the Config
+     * may have changed in between. To build a key, use Snapshot.appendPreloadKeySuffix.
      */
     public static String getPreloadKeySuffix() {
         return getInstance().config.preloadKeySuffix;
